When a run asks for a cold state from a particular cold state group and that group has no file for the module instance, the search silently moves on to the default group. The run then starts from other initial conditions than the ones selected, and the caller only finds out by inspecting the returned state. Make it possible to switch this substitution off for a data store, so that a missing cold state in the selected group ends in a DataStoreException. Substitution stays on unless switched off, and selections that name no group keep using the default group.

The weak spot is in findColdState. It first asks the cold states for the file of the selected group, and when that gives null it overwrites both coldStateGroupId and group with the region's default group and looks again. The only trace at that point is a debug line with the key being searched for, which reads the same whether the default group was asked for or merely substituted. A caller that chose a group on purpose gets a State back and has no signal that its choice was dropped.

For many installations that leniency is probably what people want, since a region may only have a full set of files for its default group. For a comparison between, say, a wet and a dry start it is harmful: both runs can end up on the same file and look like valid results. So I want the leniency to be a choice, with today's behaviour as the starting value.

Take a module instance ModA, a selected group Wet, a default group Default, and a single file named "ModA Default". I assume here that the string forms of the descriptor and the group equal their ids. Today the first lookup uses "ModA Wet" and gives null, group becomes Default, the second lookup uses "ModA Default", and that file is what the run starts from. With the substitution switched off, group stays Wet, the second lookup uses "ModA Wet" and also gives null, and the method ends in a DataStoreException.

The obvious way to write this is to throw straight after the first lookup fails. I decide against it because the two lookups do not build their keys alike: the first concatenates the descriptor and group objects, the second uses getId() on both. If a string form ever differs from the id, an early throw would reject a file that does exist for the selected group. Skipping only the reassignment of group keeps the second lookup in play, now by id and for the group that was actually selected.

That choice also settles the case where the selected group is the default group itself. The reassignment then leads to the same group anyway, so both settings search for the same two keys and give the same answer. A strict check placed before the second lookup would need a special case for this; leaving the group alone needs none.

A selection without a group is a different matter from a substitution. Nobody chose anything there, so taking the default group is simply how the selection is resolved, and I leave it untouched under both settings. The same goes for a group id that the region configuration does not know: that is already refused with a DataStoreException just before the first lookup. I spell out the case without a group in the documentation of findColdState, because "no fallback" could otherwise be read as forbidding the default group altogether.

As for where the choice lives, a constructor argument would break DataStore, which builds this object with exactly three arguments. An extra parameter on exportState or findColdState would push the decision onto every caller, although it is really a policy for the whole store. A property with a getter and a setter fits the existing getters section, and DataStore already hands the object out through getModuleInstanceStates(), so whoever configures the store can reach it. The price is that it applies to all runs of that store at once, which I accept.

Because the setter may well be called from another thread than the one running a task, I make the field volatile. A search reads it in only one place, after a first lookup has failed, so a change halfway through a search cannot lead to a mixed outcome. A search that has already passed that point finishes under the old value, and the setter's comment says that it affects searches that follow. The initial value is true, so a store that never touches the setting searches for the same keys as before.

Two comments need care. The one above the first lookup calls the later one "the fallback", which stops being accurate once that lookup can concern the selected group, so it should speak of the second lookup. The exportState documentation calls a DataStoreException "The unthinkable", while with the substitution off it becomes a deliberate and expected answer. That line should tell callers so.

A test should pin down four situations with only the default group's file present: Wet selected with the setting untouched gives the default file, Wet selected with it off throws, the default group selected with it off still gives the file, and a selection with a null group with it off does too. A fifth, with a file for Wet as well, should give that file under both settings. It is also worth asserting that a fresh instance reports the substitution as allowed, since existing stores depend on that starting value.

@@ -51,6 +51,11 @@
     private final ConfigFiles<ColdStateDescriptor> coldStates;
     private final WarmModuleInstanceStates warmModuleInstanceStates;
     private final ModuleInstanceRunDescriptors moduleInstanceRunDescriptors;
+    /**
+     * Whether the default cold state group may stand in for a selected group that has no cold
+     * state for a module instance. Volatile, as it may be set while tasks run in other threads.
+     */
+    private volatile boolean defaultGroupFallbackAllowed = true;
 
     public ModuleInstanceStates(ConfigFiles<ColdStateDescriptor> coldStates, WarmModuleInstanceStates warmModuleInstanceStates, ModuleInstanceRunDescriptors moduleInstanceRunDescriptors) {
         if (coldStates == null) {
@@ -72,7 +77,9 @@
      *
      * @param callerTaskRunDescriptor           Server side taskRunDescriptor that is requesting this state.
      * @return initial state, or null if no warm state is found and the state selection is not overrulable
-     * @throws DataStoreException The unthinkable
+     * @throws DataStoreException The unthinkable, or no cold state can be found. The latter is to be expected when the
+     *                            selected cold state group is incomplete and the default group may not stand in for it,
+     *                            see {@link #setDefaultGroupFallbackAllowed(boolean)}
      */
     public State exportState(TaskRunDescriptor callerTaskRunDescriptor, ModuleInstanceDescriptor callerModuleInstanceDescriptor, Ensemble ensemble,
                              ModuleInstanceDescriptor stateModuleInstanceDescriptor, ModuleInstanceStateSelection stateSelection, boolean stateSelectionOverrulable) throws DataStoreException {
@@ -194,6 +201,25 @@
     }
 
     /**
+     * Tells whether the cold state of the default cold state group is used when the selected group
+     * has no cold state for a module instance. This is the case unless it has been switched off.
+     */
+    public boolean isDefaultGroupFallbackAllowed() {
+        return defaultGroupFallbackAllowed;
+    }
+
+    /**
+     * Allows or forbids the default cold state group to stand in for a selected group that has no
+     * cold state for a module instance. Applies to all searches for a cold state that follow.
+     *
+     * @param defaultGroupFallbackAllowed true to use the cold state of the default group instead,
+     *                                    false to let the search fail with a DataStoreException
+     */
+    public void setDefaultGroupFallbackAllowed(boolean defaultGroupFallbackAllowed) {
+        this.defaultGroupFallbackAllowed = defaultGroupFallbackAllowed;
+    }
+
+    /**
      * Collects the group ids of cold state files whose name is exactly the given module instance
      * id, one space and a group id; files with malformed names have a null module instance id and
      * are skipped. The zero time given to the wrappers is never read, and moduleInstanceId must
@@ -232,7 +258,14 @@
 
     /**
      * Resolves the cold state group, loads the matching active cold state file and wraps it with a
-     * time relative to the caller's time0.
+     * time relative to the caller's time0. When the selected group has no cold state for the module
+     * instance, the default group is tried, unless that fallback is switched off. A selection
+     * without a group always uses the default group.
+     *
+     * @return cold state, never null
+     * @throws DataStoreException if the group is unknown, or if no cold state is found in the
+     *                            selected group nor, when allowed, in the default group
+     * @see #setDefaultGroupFallbackAllowed(boolean)
      */
     public State findColdState(TaskRunDescriptor caller, ModuleInstanceDescriptor moduleInstanceDescriptor, ModuleInstanceStateSelection stateSelection) throws DataStoreException {
         if (caller == null) {
@@ -263,12 +296,16 @@
             throw new DataStoreException("Can not find specified state group in task properties" + coldStateGroupId);
         }
         // This first lookup builds its key from the string forms of the module instance descriptor
-        // and group objects, whereas the fallback below uses their ids.
+        // and group objects, whereas the second lookup below uses their ids.
         ConfigFile coldState = coldStates.getActive(new ColdStateDescriptor(moduleInstanceDescriptor + " " + group));
         if (coldState == null) {
-            // Specific cold state can not be found, use default coldstate
-            coldStateGroupId = regionConfig.getColdModuleInstanceStateGroups().getDefaultGroup().getId();
-            group = regionConfig.getColdModuleInstanceStateGroups().get(coldStateGroupId);
+            // When the fallback is switched off the selected group is kept, so that the second
+            // lookup can only find a cold state of that group.
+            if (defaultGroupFallbackAllowed) {
+                // Specific cold state can not be found, use default coldstate
+                coldStateGroupId = regionConfig.getColdModuleInstanceStateGroups().getDefaultGroup().getId();
+                group = regionConfig.getColdModuleInstanceStateGroups().get(coldStateGroupId);
+            }
 
             ColdStateDescriptor coldStateDescriptor = new ColdStateDescriptor(moduleInstanceDescriptor.getId() + " " + group.getId());
             log.debug("Looking for Cold State: " + coldStateDescriptor.getId());
